Command builders have no clean way to leave out an attribute that has no value. When a value in the attribute list is null, the element today carries the literal text null, so a command such as joining a tournament without a password would send password="null" instead of omitting the attribute. Subclasses that want optional attributes must assemble separate name and value lists by hand for every combination. Add a way to build an element from name/value lists where null values are simply left out. The existing attribute builder should keep its current output unchanged.

The attribute builder walks two vectors in step, one of names and one of values. For each pair it appends a space, the name, an equals sign, and the escaped value in double quotes. The escaping helper returns null when it is handed null. The result then goes straight into StringBuffer.append(CharSequence), which writes the four characters n, u, l, l for a null argument. So a null value never fails and never disappears. It quietly turns into an attribute whose value is the word null.

That matters for commands whose attributes are genuinely optional. The tournament join command builds its lists as "id", "password" against id and password. If a caller has no password and passes null, the element comes out as `<tourn_join id="42" password="null"/>` followed by the NUL terminator. The server may read that as a real password. Today the only way around this is for each subclass to check its values and build shorter vectors itself. That spreads the same conditional logic over every command class with optional fields.

One option is to change the existing tagWithAttributes so that it drops null values. That changes the bytes sent for any current caller that passes a null value, and some server behaviour might already depend on the present form. I don't want to change existing wire output as a side effect. Instead I'll add a sibling builder, tagWithOptionalAttributes, with the same signature, that skips pairs whose value is null. Callers opt in by choosing it, and tagWithAttributes stays as it is.

I also considered treating empty strings as absent. An empty value is a real, distinct signal, for example an explicitly blank field, and the current builder writes it as name="". Only null means "there is no value". So the new builder keeps empty values and omits only nulls.

To avoid two copies of the pairing loop, I'll move the loop into a private helper, appendAttributes. It takes the buffer, both vectors, and a flag saying whether null values are omitted. tagWithAttributes calls it with false, which gives exactly the old behaviour. The helper still pulls the name before the value and appends the same characters in the same order. The new method calls it with true. The comment about positional pairing and dropped extra entries moves into the helper's documentation, because that is where the loop now lives. The Iterator import stays in use there.

There is one subtle point in the helper. When a pair is skipped, both iterators must still advance. Otherwise the next name would be paired with the wrong value. So I read the name and the value into locals first, and only then decide whether to append. The rule for vectors of unequal length is unchanged: the loop still runs while both iterators have elements, so extra names or extra values are dropped as before. A null name with a non-null value is not handled specially. It is still written as the text null, just as today, because names are appended as given.

Two examples show the difference. With names "id", "password" and values "42", null, tagWithAttributes produces `<tourn_join id="42" password="null"/>` plus NUL, and the new builder produces `<tourn_join id="42"/>` plus NUL. With names "a", "b", "c" and values null, "x", null, the old builder gives `<t a="null" b="x" c="null"/>` and the new one gives `<t b="x"/>`. That second case confirms that skipping keeps the positions aligned. If every value is null, the new builder returns the same result as tag(name), `<t/>` with the terminator.

The file's header comment lists the builders that subclasses call, so it needs to mention the new one. The escapeAttribute javadoc should also state what happens to null, since the whole feature rests on that behaviour. No other file has to change, and existing subclasses compile exactly as before. That includes the team command that passes a raw Vector.

A test should check four things. First, tagWithAttributes still emits name="null" for a null value, so the old output is locked in. Second, the new builder omits null pairs, including a null in the middle, and keeps later pairs aligned. Third, an empty string value is still written as name="". Fourth, the unequal-length truncation and the single trailing NUL hold for both builders.

@@ -1,7 +1,8 @@
 /*
  * Builds the NUL-terminated, self-closing XML elements that every command class in the package
- * returns. Subclasses call tag, tagWithId or tagWithAttributes; attribute values pass through
- * escapeAttribute, and each result goes through terminate, which appends one NUL character.
+ * returns. Subclasses call tag, tagWithId, tagWithAttributes or tagWithOptionalAttributes; attribute
+ * values pass through escapeAttribute, and each result goes through terminate, which appends one
+ * NUL character.
  */
 package com.beldano.protocol.command2;
 
@@ -21,19 +22,26 @@
 	protected static String tagWithAttributes(final String name, final Vector<CharSequence> c, final Vector<CharSequence> v) {
 		StringBuffer buf = new StringBuffer();
 		buf.append("<" + name);
-		Iterator<CharSequence> ci =  c.iterator();
-		Iterator<CharSequence> vi =  v.iterator();
-		// Names and values pair by position; if one vector is longer, its extra entries are
-		// dropped.
-		while(ci.hasNext() && vi.hasNext()) {
-			buf.append(' ').append(ci.next()).append("=\"").append(escapeAttribute(vi.next())).append('\"');
-		}
+		appendAttributes(buf, c, v, false);
+		return terminate(buf.append("/>"));
+	}
+
+	/**
+	 * Like tagWithAttributes, but a pair whose value is null is left out entirely instead of
+	 * being written as the text null. An empty value is still written as an empty attribute.
+	 */
+	protected static String tagWithOptionalAttributes(final String name, final Vector<CharSequence> c, final Vector<CharSequence> v) {
+		StringBuffer buf = new StringBuffer();
+		buf.append("<" + name);
+		appendAttributes(buf, c, v, true);
 		return terminate(buf.append("/>"));
 	}
 
 	/**
 	 * Only values are escaped; element and attribute names are appended as given. NUL characters
-	 * are removed, since terminate uses one as the end marker.
+	 * are removed, since terminate uses one as the end marker. A null value comes back as null,
+	 * which a StringBuffer writes as the text null; tagWithOptionalAttributes leaves such
+	 * attributes out instead.
 	 */
 	private static CharSequence escapeAttribute(final CharSequence s) {
 		if (s == null) {
@@ -55,6 +63,24 @@
 		return out;
 	}
 
+	/**
+	 * Appends each name="value" pair to buf. Names and values pair by position; if one vector is
+	 * longer, its extra entries are dropped. With omitNullValues set, a pair whose value is null
+	 * is skipped; both iterators still advance, so later pairs stay aligned.
+	 */
+	private static void appendAttributes(final StringBuffer buf, final Vector<CharSequence> c, final Vector<CharSequence> v, final boolean omitNullValues) {
+		Iterator<CharSequence> ci =  c.iterator();
+		Iterator<CharSequence> vi =  v.iterator();
+		while(ci.hasNext() && vi.hasNext()) {
+			CharSequence attr = ci.next();
+			CharSequence value = vi.next();
+			if (omitNullValues && value == null) {
+				continue;
+			}
+			buf.append(' ').append(attr).append("=\"").append(escapeAttribute(value)).append('\"');
+		}
+	}
+
 	protected static String terminate(final StringBuffer buf) {
 		buf.append('\0');
 		return buf.toString();
